When a step holds two items that compare equal (same id), removing one of them takes out whichever comes first in the list, not the instance the caller passed. Removing an item should take out that exact item. Matching by id should only apply when the list does not hold that instance.

Today `removeItem` hands the argument straight to `items.remove(item)`. As the comment beside it says, removal goes by equals, and for a `StepItem` equals compares ids only. The list is searched from the front, so the first element with a matching id is removed. That is right while ids are unique within a step. If a step ever holds two distinct `StepItem`s with the same id, it goes wrong. This can probably happen when the same node is placed twice or an item is re-added after editing. Asking to remove the second one then silently removes the first.

Take the list [A, B] where both have id 5. Today `removeItem(B)` leaves [B], because A matches first. The list observers see A disappear, not B. With the fix, the same call leaves [A]. If the caller passes C, which is not in the list but also has id 5, both the current and the new code remove A and leave [B].

I considered switching entirely to identity removal. That would break callers that pass an equal but not identical `StepItem`, such as one rebuilt from a reloaded model. Those callers rely on id matching today, and it has to keep working. So the fix first scans `items` for the exact instance with `==`. If it finds it, it removes that index and returns. Only if no element is the same instance does it fall back to the existing `items.remove(item)`. That keeps every case that works now unchanged and fixes only the duplicate-id case.

For the index removal I call `items.remove(i)` with an int. On the raw list this resolves to the positional `remove(int)`, not `remove(Object)`, so it takes out exactly that slot. A non-`StepItem` argument can never be `==` to an element, so it still takes the equals path as before. The comment next to `removeItem` describes removal purely by equals, and the class header says nothing about how removal matches. Both need to state the new order. A test should put two id-equal items in a step, remove the second by reference, and assert the first remains. It should also check that an equal-but-distinct argument still removes the first match.

@@ -3,7 +3,8 @@
  * adds, and the part it belongs to. The owning Model is not a constructor argument; StepModel's
  * constructor supplies it through setModel. Until then getModel and getParent return null. addItem
  * and removeItem change the same ObservableList the builder filled, so anything observing that
- * list sees the edits.
+ * list sees the edits. removeItem takes out the given instance when the list holds it, and only
+ * otherwise the first item equal to it.
  */
 package blueprint.model;
 
@@ -78,8 +79,16 @@
 	}
 	
 	public void removeItem(blueprint.loader.model.Part item) {
-		// Removal goes by equals. For a StepItem argument that compares ids only, so the item with
-		// a matching id is removed.
+		// The exact instance is removed when the list holds it, even if an earlier item has the
+		// same id.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return;
+			}
+		}
+		// Otherwise removal goes by equals. For a StepItem argument that compares ids only, so the
+		// first item with a matching id is removed.
 		items.remove(item);		
 	}
 
